Articles from the CMS carry both a created date and an updated date, but the article record gives no way to ask when an article last changed. Every screen that wants to show a "last updated" label, mark edited articles or list the newest articles first has to combine the two dates by hand. Each one also has to decide what happens when a date is missing or when the update date comes before the creation date. The record itself should answer these recency questions consistently. This must not change its JSON shape, equality or string form.

The record holds seven values, and two of them are dates: createdDate and updatedDate, both LocalDate and both possibly null. The constructor comment says that no argument is checked and that the JSON adapter passes null for any missing key. Beyond the seven plain getters, the record offers nothing about those dates. Anything that needs recency has to read both getters and reconcile them.

That reconciliation is where the trouble lies. A caller has to handle four combinations of present and absent dates. It also has to handle the case where both are present but updatedDate falls before createdDate, which nothing here rules out. The mapper already probably substitutes LocalDate.MIN when createdDate is missing. That suggests each consumer is inventing its own fallback, and two consumers can easily disagree about which date an article "has".

The concept belongs on the record itself. The record owns both dates, and every derived answer depends only on them. I want three answers and one ordering, all built on one definition of the last-modified date. That definition is the later of the two dates. When only one date is present, it is that date. When neither is present, it is null.

I considered the simpler rule "updatedDate if present, otherwise createdDate". The code gives a reason to reject it: the dates are never checked against each other. A CMS entry whose updatedDate precedes its createdDate would then report an older day than the creation day as its last change. Taking the later of the two is just as cheap and never goes backwards. getLastModifiedDate therefore returns createdDate when updatedDate is null, updatedDate when createdDate is null, and otherwise updatedDate only if it isAfter createdDate. Ties fall to createdDate, which is the same calendar day, so the choice does not matter.

Here is one worked example. With createdDate 2024-03-01 and updatedDate 2024-03-05, today's record gives no derived value at all, and a caller has to write the comparison itself. After the change, getLastModifiedDate yields 2024-03-05. isEditedAfterCreation yields true. isModifiedSince(2024-03-04) yields true, and isModifiedSince(2024-03-05) yields false because the check is strict.

A second example shows why the "later of the two" rule matters. Take createdDate 2024-03-10 and updatedDate 2024-03-02. getLastModifiedDate yields 2024-03-10, and isEditedAfterCreation yields false, because the update does not lie after creation. A naive "prefer updatedDate" rule would report 2024-03-02, and a "modified since 2024-03-05" check would call the article stale even though it was created after that day.

isEditedAfterCreation answers whether an "edited" marker should be shown. I require both dates to be present and updatedDate to be strictly after createdDate. An update on the creation day does not count, because LocalDate has no time of day to tell the two apart. A missing date also does not count, because there is no baseline to compare against. This keeps the marker conservative: it never claims an edit it cannot show.

isModifiedSince(LocalDate since) is the question a "new since your last visit" badge needs. It compares getLastModifiedDate against since with isAfter, so it is strict. An article with neither date is never reported as modified. A null since has no sensible meaning, so I reject it with Objects.requireNonNull and name the argument in the message. That needs a java.util.Objects import, which is plain standard library, and the javadoc states the NullPointerException.

For listing, I add a public static final Comparator<ArticleDto> that orders by getLastModifiedDate, newest first, with articles that have no date at the end. Comparator.comparing with a method reference to the new getter, combined with Comparator.nullsLast(Comparator.<LocalDate>reverseOrder()), expresses exactly that. LocalDate is comparable through ChronoLocalDate, so reverseOrder accepts it with the explicit type argument. Articles with the same date compare as equal, so a stable sort such as List.sort keeps their incoming order. I state that in the comment rather than adding an id tie-breaker, which would impose an arbitrary order the CMS did not intend. This needs a java.util.Comparator import.

Everything else stays as it is. The new members are methods and a static field, so the seven instance fields, the constructor signature and the getters the JSON adapter uses are unchanged. The adapter reads and writes the same keys. toString, hashCode and equals keep covering exactly the seven fields in constructor order, and I leave their bodies and comments alone. The class header comment currently describes only the fields and those three methods, so I extend it to mention the derived recency answers and say that they take no part in equality. The constructor comment gains a sentence saying the two dates are not checked against each other, which is the fact the new helpers rely on.

The helpers read the fields into locals before comparing, as hashCode already does. That keeps them in the file's style and makes the null checks easy to read. They allocate nothing and derive everything from the immutable fields, so repeated calls agree and there is nothing to cache.

A test should pin down the four presence combinations for getLastModifiedDate: both null gives null, only created, only updated, and both with either one later. It should cover isEditedAfterCreation on the same day, a day later, a day earlier and with either date missing. It should check isModifiedSince on the boundary day (false), the day before (true), an article with no dates (false) and a null argument (throws). For the comparator, a shuffled list containing a dateless article should sort newest first, put the dateless one last, and keep two same-day articles in their original relative order. Finally, two records that are equal today must still be equal and hash the same, which confirms that the derived values stay out of equality.

@@ -2,14 +2,17 @@
  * Immutable CMS article record. It holds an id, a title, image and web URLs, created and updated
  * dates as LocalDate, and a list of tags, and any of them may be null. Values are set once in the
  * constructor and read through getters. toString, hashCode and equals all cover the seven fields
- * in constructor order.
+ * in constructor order. From the two dates it also derives when the article last changed, whether
+ * it was edited after creation, and a newest-first ordering; none of these take part in equality.
  */
 package se.norrinix.bankapp.data.features.cms.models;
 
 import A4.JsonClass;
 
 import java.time.LocalDate;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 
 import k0.HashUtils;
 
@@ -17,6 +20,13 @@
 
 @JsonClass(generateAdapter = true)
 public final class ArticleDto {
+    /**
+     * Orders articles by getLastModifiedDate, newest first. Articles with neither date sort last,
+     * and articles with the same date keep their relative order in a stable sort.
+     */
+    public static final Comparator<ArticleDto> NEWEST_FIRST =
+            Comparator.comparing(ArticleDto::getLastModifiedDate, Comparator.nullsLast(Comparator.<LocalDate>reverseOrder()));
+
     private final LocalDate createdDate;
     private final String id;
     private final String imageUrl;
@@ -27,7 +37,8 @@
 
     /**
      * No argument is checked. ArticleDtoJsonAdapter passes null for each key missing from the
-     * JSON.
+     * JSON. The two dates are not checked against each other either, so updatedDate may come
+     * before createdDate; the last-modified helpers account for that.
      */
     public ArticleDto(String id, LocalDate createdDate, LocalDate updatedDate, String title, String imageUrl, String webUrl, List<String> tags) {
         this.id = id;
@@ -61,6 +72,45 @@
 
     public final LocalDate getUpdatedDate() {
         return this.updatedDate;
+    }
+
+    /**
+     * Returns the later of updatedDate and createdDate, or the one that is present when the other
+     * is null. Returns null only when both dates are null. The later date wins even when
+     * updatedDate comes before createdDate.
+     */
+    public final LocalDate getLastModifiedDate() {
+        LocalDate createdDate = this.createdDate;
+        LocalDate updatedDate = this.updatedDate;
+        if (updatedDate == null) {
+            return createdDate;
+        }
+        if (createdDate == null) {
+            return updatedDate;
+        }
+        return updatedDate.isAfter(createdDate) ? updatedDate : createdDate;
+    }
+
+    /**
+     * True when both dates are present and updatedDate falls on a later calendar day than
+     * createdDate. An update on the day of creation, or a missing date, does not count.
+     */
+    public final boolean isEditedAfterCreation() {
+        LocalDate createdDate = this.createdDate;
+        LocalDate updatedDate = this.updatedDate;
+        return createdDate != null && updatedDate != null && updatedDate.isAfter(createdDate);
+    }
+
+    /**
+     * True when the last-modified date lies strictly after since. An article with neither date
+     * is never reported as modified.
+     *
+     * @throws NullPointerException if since is null
+     */
+    public final boolean isModifiedSince(LocalDate since) {
+        Objects.requireNonNull(since, "since");
+        LocalDate lastModified = getLastModifiedDate();
+        return lastModified != null && lastModified.isAfter(since);
     }
 
     public final String getWebUrl() {
